The quote pager can only be opened on a character's first quote, and it speaks only in page numbers of its endless loop. A screen that wants to reopen on the quote the user was reading, or jump to a chosen one, has to repeat the adapter's own page arithmetic. Let callers choose the quote to start on, learn which quote a given page shows, and find the nearest page for a given quote. Unknown quotes and empty lists need a harmless answer. Setting a character without naming a quote must keep giving today's starting page.

The adapter presents a short list as an endless loop. The pager is told there are Integer.MAX_VALUE pages whenever there is at least one quote, and a modulo brings each page back onto the real list. setCharacter fills the list and returns mQuotes.size() * 100, a multiple of the quote count, so the starting page always lands on the first quote. With 4 quotes that is page 400.

The trouble is that this layout is private knowledge that a caller needs as soon as it wants anything other than the first quote. To open on quote 2 of 4, a caller must know that the returned 400 stands for quote 0 and add 2 itself. To remember what the user was reading, it must take the current page modulo getActualCount(), and do something sensible when that count is zero. None of this is hard, but it ties outside code to how the loop is built.

So I want the adapter to answer in terms of quote indexes. Three questions cover the need: which page to start on for a given quote, which quote a page shows, and which page near the current one shows a given quote. The first belongs in setCharacter, because that is where the starting page is already handed out. CharacterDetailAdapter calls setCharacter with just the character and keeps the result as its centre position, so that form stays and passes index 0 on to the new one. For 4 quotes it still returns 400, and for none it still returns 0.

Returning a starting page for a named quote is then a small step from the present arithmetic. The first page of the starting round is the count times 100, and the quote index is added to it. For 4 quotes and index 2 that gives 402, and 402 % 4 is 2. An index outside the new list starts on the first quote instead of throwing. A remembered index can easily outlive the list it came from, since another character may have fewer quotes, and at that point the list has already been replaced and notifyDataSetChanged() has run, so an exception would leave the caller with new quotes and no page to go to.

For the reverse question, a page maps to page % getActualCount(). With no quotes that modulo would divide by zero, so the answer there is NO_QUOTE, which is -1. I choose a value that can never be an index, and setCharacter treats it like any other unknown index. A screen can therefore save whatever it gets back and pass it in again without checking. I leave the modulo in instantiateItem alone: it only matters when there are pages to build, and giving it the sentinel would only change how it fails.

Jumping within the loop needs more care. Calling setCharacter again just to obtain a page would reload everything and throw the user back to the starting round. Adding the difference between the two indexes to the current page works but can go the long way. From page 403 of 4 quotes, which shows quote 3, the plain difference to quote 0 is -3 and leads to page 400, while page 404 shows the same quote one swipe ahead. So when the difference is more than half a round I go the other way: -3 becomes 1 and the result is 404. At exactly half a round both ways are equally long, and the plain difference stays, so 400 to quote 2 gives 402 and 402 to quote 0 gives 400.

The loop is not truly endless, so the ends count too. On page 0 with 4 quotes, the shortest way to quote 3 is one page back, which would be page -1. Adding a full round gives page 3, which shows the right quote. The same happens at the far end, where the last page is Integer.MAX_VALUE - 1. I check that end first and compare the offset with the pages left, because adding first could overflow to a negative number and look like the near end. Both checks move by a whole round, so the quote stays the same.

If the requested quote does not exist, the closest page is simply the current page. That covers an empty list too, and it means a bad request leaves the pager where it is. The index test is the same one setCharacter needs, so both share one private helper.

Tests should pin down a few values with 4 quotes: a start of 400 without an index, 402 for index 2, and 400 for index 4 or -1. Page 401 should report quote 1, and an empty list should report NO_QUOTE. For the closest page, 403 to quote 0 should give 404, 0 to quote 3 should give 3, and an unknown quote should return the page passed in. One case on the last page is worth having as well: Integer.MAX_VALUE - 1 shows quote 2, and asking for quote 3 there should give a page three lower rather than one past the end.

@@ -2,7 +2,9 @@
  * Pages through one character's quotes in an endless loop. getCount reports Integer.MAX_VALUE
  * whenever there is at least one quote, and instantiateItem maps the pager position back onto the
  * real list with a modulo. setCharacter replaces the quotes and returns a starting page, so the
- * user can swipe in either direction from the start.
+ * user can swipe in either direction from the start. Callers that think in quotes rather than pages
+ * can name the quote to start on, ask which quote a page shows, and find the closest page that
+ * shows a given quote.
  */
 package com.valvalio.fxnow.adapter.simpsonsworld;
 
@@ -27,10 +29,24 @@
     @SuppressWarnings("unused")
     private static final String TAG = QuotePagerAdapter.class.getSimpleName();
 
+    /** Stands in for a quote index when there are no quotes. */
+    public static final int NO_QUOTE = -1;
+
+    // Full rounds through the quotes that lie before the starting round.
+    private static final int START_ROUNDS = 100;
+
     private com.valvalio.fxnow.data.Character mCharacter;
     private final List<CharacterQuote> mQuotes = new ArrayList<>();
 
     public int setCharacter(com.valvalio.fxnow.data.Character character) {
+        return setCharacter(character, 0);
+    }
+
+    /**
+     * Replaces the quotes and returns a starting page that shows the quote at quoteIndex. An index
+     * that the new quotes do not have, NO_QUOTE included, starts on the first quote.
+     */
+    public int setCharacter(com.valvalio.fxnow.data.Character character, int quoteIndex) {
         mCharacter = character;
         mQuotes.clear();
 
@@ -38,9 +54,10 @@
         // point.
         mQuotes.addAll(character.getCharacterDetail().getQuotes());
         notifyDataSetChanged();
-        // The starting page is a multiple of the quote count, so it maps to the first quote. For
-        // example, 4 quotes give page 400, which shows quote 0, and page 401 shows quote 1.
-        return mQuotes.size() * 100;
+        // The starting round begins at a multiple of the quote count, so its first page maps to the
+        // first quote. For example, with 4 quotes page 400 shows quote 0 and page 402 shows quote 2.
+        int firstPage = mQuotes.size() * START_ROUNDS;
+        return hasQuote(quoteIndex) ? firstPage + quoteIndex : firstPage;
     }
 
     @Override
@@ -52,6 +69,43 @@
 
     public int getActualCount() {
         return mQuotes.size();
+    }
+
+    /**
+     * Returns the index of the quote that a page shows, or NO_QUOTE if there are no quotes.
+     */
+    public int getQuoteIndex(int page) {
+        return getActualCount() == 0 ? NO_QUOTE : page % getActualCount();
+    }
+
+    /**
+     * Returns the page closest to currentPage that shows the quote at quoteIndex, or currentPage
+     * itself if there is no such quote.
+     */
+    public int getClosestPage(int currentPage, int quoteIndex) {
+        if (!hasQuote(quoteIndex)) {
+            return currentPage;
+        }
+        int count = getActualCount();
+        int offset = quoteIndex - getQuoteIndex(currentPage);
+        // More than half a round away means that the other direction is shorter.
+        if (offset * 2 > count) {
+            offset -= count;
+        } else if (offset * 2 < -count) {
+            offset += count;
+        }
+        // At either end of the pager only one direction has pages left. The far end is checked
+        // first, so that the sum below cannot overflow.
+        if (offset > getCount() - 1 - currentPage) {
+            offset -= count;
+        } else if (currentPage + offset < 0) {
+            offset += count;
+        }
+        return currentPage + offset;
+    }
+
+    private boolean hasQuote(int quoteIndex) {
+        return quoteIndex >= 0 && quoteIndex < getActualCount();
     }
 
     @Override
